In `UserAccountUtils.submitAndNotify`, the `onFailure` and `onError` handlers contain the same four-case switch, copied out in full. Each case repeats the request-exception toast, the listener call and the union-mode check around closing the loading dialog. The success path also repeats the same "dismiss and broadcast unless union mode is on" block three times.

Any fix to failure reporting currently has to be made twice, and the two copies can drift apart. The method should express each of these steps once. What users see, what listeners receive and in what order must stay exactly as it is today.

`submitAndNotify` refreshes the user info after a login, register, logout or bind step. It reports the outcome to one of four `UserSdk` listeners, chosen by `type`. The anonymous `StatusCallback` has three overrides, and each switches on the captured `type`.

`onFailure` and `onError` are identical below their `super` call. For each of the four types they do the same things:
- show the `request_exception` toast through `showToastRes`, except for register;
- call the matching listener with null user info and null cookie;
- call `UiHelper.dismissLoading` when `isUnionEnabled` is false.

The comment in `onError` even says it "matches onFailure case for case". That is a promise the code keeps only by copying, and nothing enforces it.

The success path has a smaller version of the same problem. The login, logout and bind cases each end with the same block: if union mode is off, dismiss the loading dialog and send the login broadcast with the captured `context`. Register deliberately lacks that block on success. That difference is easier to spot when the other three cases are one line each than when it is buried among three identical four-line blocks.

The cause is simply that each handler was written inline in the anonymous class. The way to remove the duplication is to give the shared steps a name at the class level. `UserAccountUtils` already uses private static helpers for this kind of thing: `showToast` sits behind `showToastRes`. Anonymous inner classes can call private static methods of the enclosing class directly, so no visibility change is needed.

I plan two helpers.

The first is `finishSuccessUnlessUnion(Context)`. It holds the union check, the dismiss and the broadcast. The login, logout and bind success cases each call it in place of their inline block. It takes the context as a parameter because the callback captures it from the method argument, and the broadcast must keep going through that same context.

The second is `notifyFailure(int type)`. It holds the whole failure switch. Both `onFailure` and `onError` call it right after their `super` call, so the superclass handler still runs first, as before.

One alternative the code itself suggests is to make `onError` call `onFailure(null)`. I reject it because `onFailure` calls `super.onFailure(response)`. Routing an exception through it would run the superclass failure handler with a null response instead of the superclass error handler. That would change behaviour I cannot vouch for in `StatusCallback`.

A second alternative is one helper taking a boolean for success. That would also have to carry the user info, the cookie and the message, and it would mix two paths that differ in toast text, listener arguments and broadcast. Two narrow helpers keep each path readable.

Inside `notifyFailure` I can also stop repeating the dismiss step. Every one of the four cases ends with the same `dismissLoading` guarded by `isUnionEnabled`, register included. So the switch only does the per-type toast and listener call, and the dismiss follows once after it.

The catch is unknown types. Today, a type outside the four constants matches no case, so nothing happens at all, not even the dismiss. The class comment on the constants promises that any other value makes every callback a no-op. So the switch needs a `default` that returns before the dismiss. Without it, a stray type would start closing the loading dialog.

Ordering inside each case must stay as it is: toast first, then listener, then dismiss. The shared dismiss after the switch keeps the listener call ahead of the dismiss, just as the inline code did.

The listener arguments are copied exactly, including the odd one. The logout listener receives `onResult(true, null, null)` on failure and error, while the other three receive `false`. That may well be a bug, but this is a refactor, and changing what the logout listener hears is a behaviour change callers could notice. `SetPassWordActivity` passes `TYPE_LOGOUT` after a registration step, so the logout listener probably carries meaning beyond logout, which is another reason not to touch it here.

Two worked examples.

Take `type` `TYPE_BIND` with an `onError` callback and union mode off. Today the code:
- toasts `request_exception` if `UserSdk` holds a context;
- calls the bind listener with `(false, null, null)`;
- dismisses the loading dialog.

Under the new code, `onError` runs `super.onError`, then `notifyFailure(TYPE_BIND)`. The bind case toasts and calls the listener, the switch breaks, and the shared step dismisses the dialog because union mode is off. The result is identical.

Take `type` 5 on `onFailure`. Today no case matches and nothing after `super.onFailure` runs. Under the new code the `default` branch returns, so the dismiss never runs and the result is again nothing.

On the success side, take `TYPE_LOGIN` with union mode on. Today the code toasts the message, calls the login listener with `(true, response, cookie)`, and skips the dismiss and broadcast. The new code does the same, because `finishSuccessUnlessUnion` checks `isUnionEnabled` itself and does nothing.

Comments need attention so none become false.

The `onError` comment about matching `onFailure` case for case is replaced by one saying the two share the reporting helper. The listeners-cannot-tell point still holds.

Two comments move from the inline `onFailure` switch into `notifyFailure`:
- the login-case note that failures toast the `request_exception` string and appear only when `UserSdk` holds a context;
- the register note that register failure shows no toast but still dismisses the dialog.

The login success note about union mode leaving the dialog open and sending no broadcast stays beside the helper call, because it still describes that call. The comment above `onFailure` says failure paths pass null, still run `dismissLoading`, and never broadcast. It stays true, since `notifyFailure` never calls `sendLoginSuccessBroadcast`.

Nothing else in the file changes. Callers pass `TYPE_LOGIN`, `TYPE_BIND` and `TYPE_LOGOUT` with message strings, and they get the same toasts, listener calls and dialog handling as now. The constants and the public signature keep their names. Both helpers are private, so no other file can come to depend on them.

A test should pin the refactor in place. For each of the four types, under both `onFailure` and `onError`, and with union mode on and off, it should record:
- whether the toast appears;
- which listener is called and with which three arguments;
- whether `dismissLoading` runs.

It should also show that an unknown type triggers none of these. On success, it should check that the broadcast is sent exactly when the type is login, logout or bind and union mode is off, and that register never dismisses or broadcasts on success.

@@ -85,10 +85,7 @@
 
                             // With union mode on, the loading dialog is left open and no broadcast
                             // is sent from here.
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                                UserSdk.getInstance().sendLoginSuccessBroadcast(context);
-                            }
+                            finishSuccessUnlessUnion(context);
                             break;
                         // On success, register shows no toast and touches neither the loading
                         // dialog nor the broadcast, even with union mode off. The failure paths
@@ -104,10 +101,7 @@
                                 UserSdk.getInstance().getLogoutListener().onResult(true, response, cookie);
                             }
 
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                                UserSdk.getInstance().sendLoginSuccessBroadcast(context);
-                            }
+                            finishSuccessUnlessUnion(context);
                             break;
                         case TYPE_BIND:
                             ToastUtils.showLong(message);
@@ -115,10 +109,7 @@
                                 UserSdk.getInstance().getBindListener().onResult(true, response, cookie);
                             }
 
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                                UserSdk.getInstance().sendLoginSuccessBroadcast(context);
-                            }
+                            finishSuccessUnlessUnion(context);
                             break;
                     }
 
@@ -129,100 +120,15 @@
                 @Override
                 public void onFailure(UserInfo response) {
                     super.onFailure(response);
-                    switch (type) {
-                        case TYPE_LOGIN:
-                            // Failures toast the request_exception string through showToastRes
-                            // instead of the message argument. That toast appears only if UserSdk
-                            // holds a context.
-                            showToastRes(R.string.request_exception);
-                            if (UserSdk.getInstance().getLoginListener() != null) {
-                                UserSdk.getInstance().getLoginListener().onResult(false, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                        // Register failure shows no toast but still dismisses the loading dialog
-                        // when union mode is off.
-                        case TYPE_REGISTER:
-                            if (UserSdk.getInstance().getRegisterListener() != null) {
-                                UserSdk.getInstance().getRegisterListener().onResult(false, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                        case TYPE_LOGOUT:
-                            showToastRes(R.string.request_exception);
-                            if (UserSdk.getInstance().getLogoutListener() != null) {
-                                UserSdk.getInstance().getLogoutListener().onResult(true, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                        case TYPE_BIND:
-                            showToastRes(R.string.request_exception);
-                            if (UserSdk.getInstance().getBindListener() != null) {
-                                UserSdk.getInstance().getBindListener().onResult(false, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                    }
+                    notifyFailure(type);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     super.onError(error);
-                    // Matches onFailure case for case, so listeners cannot tell a transport
+                    // Shares the reporting of onFailure, so listeners cannot tell a transport
                     // exception from a rejected reply.
-                    switch (type) {
-                        case TYPE_LOGIN:
-                            showToastRes(R.string.request_exception);
-                            if (UserSdk.getInstance().getLoginListener() != null) {
-                                UserSdk.getInstance().getLoginListener().onResult(false, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                        case TYPE_REGISTER:
-                            if (UserSdk.getInstance().getRegisterListener() != null) {
-                                UserSdk.getInstance().getRegisterListener().onResult(false, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                        case TYPE_LOGOUT:
-                            showToastRes(R.string.request_exception);
-                            if (UserSdk.getInstance().getLogoutListener() != null) {
-                                UserSdk.getInstance().getLogoutListener().onResult(true, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                        case TYPE_BIND:
-                            showToastRes(R.string.request_exception);
-                            if (UserSdk.getInstance().getBindListener() != null) {
-                                UserSdk.getInstance().getBindListener().onResult(false, null, null);
-                            }
-
-                            if (!UserSdk.getInstance().isUnionEnabled()) {
-                                UiHelper.dismissLoading();
-                            }
-                            break;
-                    }
+                    notifyFailure(type);
                 }
             });
         }
@@ -365,6 +271,61 @@
             ToastUtils.showLong(context.getString(resource));
         }
 
+    }
+
+    /**
+     * Ends a successful login, logout or bind refresh in submitAndNotify: with union mode off it
+     * closes the loading dialog and sends the login broadcast through context; with union mode on
+     * it does neither.
+     */
+    private static void finishSuccessUnlessUnion(Context context) {
+        if (!UserSdk.getInstance().isUnionEnabled()) {
+            UiHelper.dismissLoading();
+            UserSdk.getInstance().sendLoginSuccessBroadcast(context);
+        }
+    }
+
+    /**
+     * Reports a failed or errored user info refresh from submitAndNotify to the listener chosen by
+     * type, then closes the loading dialog when union mode is off. Any other type does nothing,
+     * not even closing the dialog.
+     */
+    private static void notifyFailure(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                // Failures toast the request_exception string through showToastRes instead of
+                // the message argument. That toast appears only if UserSdk holds a context.
+                showToastRes(R.string.request_exception);
+                if (UserSdk.getInstance().getLoginListener() != null) {
+                    UserSdk.getInstance().getLoginListener().onResult(false, null, null);
+                }
+                break;
+            // Register failure shows no toast but still dismisses the loading dialog when union
+            // mode is off.
+            case TYPE_REGISTER:
+                if (UserSdk.getInstance().getRegisterListener() != null) {
+                    UserSdk.getInstance().getRegisterListener().onResult(false, null, null);
+                }
+                break;
+            case TYPE_LOGOUT:
+                showToastRes(R.string.request_exception);
+                if (UserSdk.getInstance().getLogoutListener() != null) {
+                    UserSdk.getInstance().getLogoutListener().onResult(true, null, null);
+                }
+                break;
+            case TYPE_BIND:
+                showToastRes(R.string.request_exception);
+                if (UserSdk.getInstance().getBindListener() != null) {
+                    UserSdk.getInstance().getBindListener().onResult(false, null, null);
+                }
+                break;
+            default:
+                return;
+        }
+
+        if (!UserSdk.getInstance().isUnionEnabled()) {
+            UiHelper.dismissLoading();
+        }
     }
 
     /**
